Running the balloon layout permanently changes the document's labels. With integrated edge labeling on, which is the default, every edge label whose model is not free or plain gets a plain edge model. With the ray-like leaf node labeling, node labels are rewritten the same way. The only way to keep the existing label models is to give up integrated edge labeling or ray-like labeling altogether.

Users need a labeling option that keeps the document's label models untouched while leaving all other layout settings as they are. It should be off by default so that the current behaviour stays unchanged.

Today doLayout builds a fresh BalloonLayout, translates the option map into it, then calls applyLabeling on the document, and only then starts runLayout. applyLabeling has two triggers. If the integrated edge labeling flag is set, processEdgeLabels walks every edge and swaps any label model that is neither FreeEdgeLabelModel nor PlainEdgeModel for a new PlainEdgeModel. If the node labeling style is the ray-like leaves value, processNodeLabels does the same for node labels with PlainNodeModel. Both replacements happen in place on the document, so they outlive the layout run.

The cause of the complaint is that these two triggers are tied to layout choices. Integrated edge labeling starts on in createSettings, so a user who simply runs the layout with defaults has every non-free, non-plain edge label model rewritten. There is no separate switch for "lay out, but do not touch my label models". The labeling section offers the edge labeling flag and the node labeling style and nothing else.

What I want is one more boolean in the labeling section that, when set, makes applyLabeling leave the document alone. The layout configuration in applyConfiguration stays exactly as it is: setIntegratedLabeling still follows the integrated flag, and node labeling is still enabled with style 1 for ray-like leaves or style 2 for horizontal. Only the model rewriting is skipped. With unsupported models left in place, the layout then probably places those labels as best it can or leaves them where their models put them. That is the trade-off the user chooses by setting the option.

I considered two other ways to get this. One is to have the user switch off integrated edge labeling, but that also switches off the labeling itself in applyConfiguration and does nothing for the ray-like node case. The other is to change isSupportedEdgeLabelModel and isSupportedNodeLabelModel to accept more models, but those tests express what the layout can handle, not what the user wants to keep, so widening them would lie about support. A dedicated option checked at the top of applyLabeling keeps the decision where the replacement is decided.

The check sits as an early return in applyLabeling, before the integrated flag is read. That covers both the edge path and the node path with one condition, and processNodeLabels and processEdgeLabels keep their present bodies. Their comments still hold for the runs in which they are reached.

The new key follows the file's naming: a protected static final String constant placed with the other labeling keys, holding the same text as its name. The option is added with c.addBool and default false, the same way ACT_ON_SELECTION_ONLY_KEY is declared. I put it after the node labeling style choice, so it appears last in the labeling section and the order of the existing items does not change.

I thought about using the AttributeBinder so that the option is enabled only when one of the two replacing triggers is active. The binder is only used in this file with a choice item and a string value. The edge trigger is a boolean item, and I would be guessing how a condition on a boolean is built. I leave the option always enabled. When neither trigger is active, it simply has no effect, which is harmless.

Several comments become inaccurate and need mending. In createSettings, the comment above the integrated labeling flag says unsupported edge label models are replaced on every run by default. That stays true only while the new option is off, so it gets a qualifier. In doLayout, the comment says unsupported label models "are replaced" before runLayout, which now depends on the option. In applyConfiguration, the comment in the integrated labeling branch says the same option triggers the replacement in applyLabeling, which now holds only while models are not preserved. The javadoc of applyLabeling gains a sentence about the early exit.

Two example runs show the difference. Take a document with one edge whose label uses a model that is neither FreeEdgeLabelModel nor PlainEdgeModel, and one leaf node whose label uses an unsupported node model. With integrated edge labeling on, the ray-like leaves style and the new option off, the present code and the new code behave the same. The edge label ends up with a new PlainEdgeModel, the node label with a new PlainNodeModel, and the layout is told integrated labeling is true, node labeling enabled, style 1. With the new option on, applyLabeling returns at once and both labels keep their original models. applyConfiguration still sets integrated labeling true, node labeling enabled and style 1, because nothing in applyConfiguration reads the new key.

A second case: integrated labeling off, style set to current position, option on. Today nothing is replaced because neither trigger fires, and the new code also replaces nothing. The option changes no outcome here, which is what I expect.

Edge cases. A stored option map from before this change will not contain the new key. getAttributes probably falls back to the declared default of false, which keeps the old behaviour, but this still has to be checked against how AttributeMap loads older settings. A null label model is today treated as unsupported and replaced; with the option on it stays null, and the layout will probably need to cope with that as it does with any other unsupported model. Callers that create the feature with the no-argument constructor and register it in the viewer are unaffected, because the constructor and all existing keys stay as they are.

A test should pin down three things. First, with defaults, running the feature still replaces an unsupported edge label model with a PlainEdgeModel. Second, with the new option set, the same label keeps its original model instance while integrated labeling and ray-like leaf labeling are still selected, and the node label is likewise untouched. Third, with the option set, applyConfiguration still passes integrated labeling and node labeling style 1 to the BalloonLayout, so preserving models does not quietly disable the labeling itself.

@@ -100,6 +100,12 @@
 	protected static final String NODE_LABELING_STYLE_CURRENT_POSITION_VALUE = "NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION";
 
 	protected static final String INTEGRATED_EDGE_LABELING_KEY = "INTEGRATED_EDGE_LABELING";
+
+	/**
+	 * When set, the label models of the document are never replaced, even if integrated edge
+	 * labeling or ray-like leaf labeling is chosen.
+	 */
+	protected static final String PRESERVE_LABEL_MODELS_KEY = "PRESERVE_LABEL_MODELS";
 	
 	private static final long HASH_KEY=HashNode.createNode(-4320324652248610541L, -5430827781783215031L, null).mix(189765986221722L);
 
@@ -159,7 +165,7 @@
 		c.addSection(LABELING_SECTION);
 
 		// Integrated edge labeling starts on, so by default unsupported edge label models are
-		// replaced on every run.
+		// replaced on every run, unless the label models are to be preserved.
 		c.addBool(INTEGRATED_EDGE_LABELING_KEY, true);
 		// Index 3 preselects NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION.
 		c.addChoice(NODE_LABELING_STYLE_KEY, new String[] {
@@ -168,6 +174,10 @@
 			NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE,
 			NODE_LABELING_STYLE_CURRENT_POSITION_VALUE}, 3);
 
+		// Off by default, so unsupported label models are still replaced as before; when on, the
+		// label models of the document are left untouched on every run.
+		c.addBool(PRESERVE_LABEL_MODELS_KEY, false);
+
 		return c;
 	}
 
@@ -178,19 +188,25 @@
 		BalloonLayout defaults = new BalloonLayout();
 		AttributeMap c = getAttributes();
 		// The configuration is translated first, then unsupported label models in the document are
-		// replaced, and only after that does runLayout run.
+		// replaced unless they are to be preserved, and only after that does runLayout run.
 		applyConfiguration(defaults, c);
 		applyLabeling(getDocument(), c);
 		runLayout(defaults);
 	}
 
 	/**
-	 * Applies special labeling if necessary.
+	 * Applies special labeling if necessary. Nothing is rewritten when the label models of the
+	 * document are to be preserved.
 	 *
 	 * @param graphHandle the graph to work on
 	 * @param c the configuration
 	 */
 	private void applyLabeling(final DocumentHandle graphHandle, final AttributeMap c) {
+		if (c.getBool(PRESERVE_LABEL_MODELS_KEY)) {
+			// the document keeps every label model as it is; the layout itself is configured
+			// the same way either way
+			return;
+		}
 		boolean integratedLabeling = c.getBool(INTEGRATED_EDGE_LABELING_KEY);
 		// if the 'integrated labeling' option is set, unsupported edge label models
 		// are replaced by the PlainEdgeModel
@@ -239,7 +255,8 @@
 
 		// labeling
 		if (c.getBool(INTEGRATED_EDGE_LABELING_KEY)) {
-			// The same option also triggers the edge label model replacement in applyLabeling.
+			// The same option also triggers the edge label model replacement in applyLabeling,
+			// unless the label models are to be preserved.
 			defaults.setIntegratedLabeling(true);
 		} else {
 			defaults.setIntegratedLabeling(false);
